While the sign-in page is shown, the login screen gives no sign of loading. The check for a login URL runs before the loading check, so once a URL exists the web view replaces the spinner entirely. If the view model still reports loading at that point, the user sees a blank or half-drawn page with no feedback.

Wanted: when a login URL is present and the state says it is loading, the same centered progress indicator appears over the web view. The plain loading case, with no URL yet, and the idle case should look exactly as they do today.

The body of the root box is a three-way choice on the observed `LoginUiState`. If `loginUrl` is non-null, a `BaseWebView` is drawn with `fillMaxSize`. Otherwise, if `isLoading` is true, a full-size box aligned with `A0.b_2.N` holds `i0_2.a`. Otherwise an empty group is recorded. The comment above the choice says it plainly: once a URL is set, the web view is shown even while loading is true. So the loading state stops reaching the user at the moment the URL appears. The view model probably keeps `isLoading` set while the page itself is still loading, since it gets page-result and failure callbacks through `WebViewCallbacks`. I haven't confirmed that, but the screen should not depend on it either way. If the state says loading, the screen should show it.

The root is a box, so its children stack in order: first the top row with the back button, then whichever branch is drawn. I can use that ordering. An indicator drawn after `BaseWebView` inside the URL branch lands on top of the page, centered, and needs no layout change beyond one more child of the root box.

The indicator in the loading branch is about twenty lines of node emission: measure policy, compound key, local map, materialized modifier, the `U`/`l`/`d0` node start, the three `d_2.Q` setters, `i0_2.a`, and the closing `p(true)`. I don't want a second copy of that in the URL branch. I'll move it into one private static helper in this class that takes the modifier and the `q_2` composer. It emits the box and its indicator, and it closes the box node with `p(true)`. The helper fetches `i_2.b`, `i_2.e`, `i_2.d`, `i_2.f` and `i_2.c` itself. The main method keeps its own local copies of those for the root and the row. The helper does not open a group of its own. The caller owns the surrounding `Q`/`p(false)` group, which is how the existing branches are already structured, so the group shape of the loading branch stays the same. It still opens `Q(396398675)`, emits one box with one indicator, and closes with `p(false)`.

In the URL branch, after `BaseWebView`, I add a second conditional. When `isLoading` is true, it opens a group with a fresh key, calls the helper with `fillMaxSize`, and closes the group. When it is false, it opens a different fresh key and closes it at once. This mirrors the empty third branch. Giving each side of the condition its own group key means the composer can tell the two apart when `isLoading` flips between frames, instead of trying to reuse the box node for an empty slot. The keys only need to differ from each other and from the neighbouring groups. I pick two values that appear nowhere else in this method.

I read `isLoading` through `observedUiState.getValue()`, as the other branch conditions do, rather than reusing the `isLoading` local computed earlier for `d_2.f`. That keeps every branch decision reading the same state object in the same way. The read happens inside the composition, so a later change to the flag triggers recomposition here just as a change to `loginUrl` does.

I considered just reordering the branches so `isLoading` is checked first. That would hide the web view whenever loading is true. The page would then never be in the tree while it loads, and a page-finished callback that clears the flag could never fire. The overlay keeps the web view mounted and only adds something on top, so the web view itself behaves as it does today.

Another option was to put the indicator over everything at the root level, after the branch choice. That would need its own condition combining both fields and would duplicate the loading branch's indicator in the no-URL case. Keeping the overlay inside the URL branch makes each branch self-contained.

Here are three example states. With `loginUrl` set and `isLoading` true, the current code draws the top row and the web view, and nothing signals loading. The new code draws the top row, the web view, and a centered `i0_2.a` above it. With `loginUrl` set and `isLoading` false, both versions draw the row and the web view; the new code only records an extra empty group. With `loginUrl` null and `isLoading` true, both versions draw the row and the centered indicator through the same group key, now emitted by the helper. With both unset, the empty `Q(396596641)` group stays as it is.

On edge cases: the overlay box is full size but has no click or pointer modifier. It probably does not consume touches, so input still reaches the web view underneath, and the top row is still drawn before it. The helper is not a composable with its own restart scope. It only emits nodes into whatever group its caller has open. That is why I describe it as owning the `p(true)` for its box and leaving the group to the caller. Nothing about the view model resolution, the cached callbacks, `NavigationEventHandler`, or the restart lambda changes. The public `LoginScreen` signature stays the same, so the navigation host call with a null view model and the restart call with the resolved one both keep working.

Some comments become false and need updating. The header comment says exactly one of three branches is drawn and that the loading indicator appears only while loading. The comment before the branch choice says the web view is shown even while loading is true. The loading-branch comment says the branch's own `p(true)` ends the box node. All three have to describe the overlay and the helper instead, and the helper needs a short comment of its own.

A UI test should cover four cases. Feed a state with a URL and loading set, and check that both the web view and the progress indicator are present. Flip loading off, and check that the indicator disappears while the web view stays. Check that with no URL and loading set, the indicator shows alone as before. Check that the idle state still shows only the top row.

@@ -3,9 +3,10 @@
  * through the ViewModelStoreOwner, collects its uiState and hands its navigation flow and
  * onNavigateNext to NavigationEventHandler. It also passes isLoading and a cached coroutine that
  * may call startLogin to d_2.f. The layout is a full-size root box holding a top row with one
- * k0_2.e element, followed by exactly one of three branches: a BaseWebView on loginUrl, a centered
- * i0_2 element while loading, or nothing. Callbacks are cached in composer slots and rebuilt only
- * when the view model instance differs.
+ * k0_2.e element, followed by exactly one of three branches: a BaseWebView on loginUrl (with a
+ * centered i0_2 element drawn over it while loading), a centered i0_2 element while loading, or
+ * nothing. Callbacks are cached in composer slots and rebuilt only when the view model instance
+ * differs.
  */
 package com.amazon.VasLastMileApp.ui.compose;
 
@@ -192,8 +193,8 @@
                     196608, 30);
             composerImpl.p(true);
             // loginUrl is checked before isLoading, so once a URL is set the web view is shown
-            // even while loading is true. Each branch opens a Q group with its own key and ends
-            // with p(false).
+            // even while loading is true; in that case the loading indicator is drawn over it.
+            // Each branch opens a Q group with its own key and ends with p(false).
             if (((LoginUiState) observedUiState.getValue()).loginUrl != null) {
                 composerImpl.Q(395436156);
                 composerImpl.Q(1121137238);
@@ -246,29 +247,22 @@
                 BaseWebViewKt.BaseWebView(loginUrl, null, null, null, null, null, null, null, null,
                         otpWebViewCallbacks, webViewCallback, otpWebViewConfig, fillMaxSize, composerImpl, 48, 390,
                         508);
+                // While the state still reports loading, the indicator is drawn after the web view
+                // so it sits on top of the page. Each side of the check has its own Q group key.
+                if (((LoginUiState) observedUiState.getValue()).isLoading) {
+                    composerImpl.Q(1121171042);
+                    LoginLoadingIndicator(fillMaxSize, composerImpl);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.Q(1121182517);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(false);
             } else if (((LoginUiState) observedUiState.getValue()).isLoading) {
-                // In the loading branch, a full-size box aligned with A0.b_2.N holds i0_2.a; its
-                // p(true) ends the box node and p(false) ends the Q group.
+                // In the loading branch, the shared indicator box is drawn on its own and
+                // p(false) ends the Q group.
                 composerImpl.Q(396398675);
-                H_2 loadingMeasurePolicy = Y.p_2.e(A0.b_2.N, false);
-                int loadingCompoundKey = composerImpl.P;
-                h0_2 loadingLocalMap = composerImpl.m();
-                p_2 loadingMaterialized = A0.a_2.d(fillMaxSize, composerImpl);
-                composerImpl.U();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.d0();
-                }
-                d_2.Q(loadingMeasurePolicy, composerImpl, setMeasurePolicy);
-                d_2.Q(loadingLocalMap, composerImpl, setLocalMap);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), loadingCompoundKey)) {
-                    I.e_2.v(loadingCompoundKey, composerImpl, loadingCompoundKey, setCompositeKeyHash);
-                }
-                d_2.Q(loadingMaterialized, composerImpl, setModifier);
-                i0_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
-                composerImpl.p(true);
+                LoginLoadingIndicator(fillMaxSize, composerImpl);
                 composerImpl.p(false);
             } else {
                 // In the third branch, neither loginUrl nor isLoading is set, so only an empty Q
@@ -287,4 +281,29 @@
             scope.d = new ScreenRestartLambda(changed, 1, onNavigateNext, resolvedViewModel);
         }
     }
+
+    // Draws a box with the given modifier, aligned with A0.b_2.N, that holds the i0_2.a
+    // indicator. The caller opens and closes the surrounding Q group; the p(true) here ends the
+    // box node.
+    private static void LoginLoadingIndicator(p_2 modifier, q_2 composerImpl) {
+        n_2 nodeFactory = i_2.b;
+        H_2 loadingMeasurePolicy = Y.p_2.e(A0.b_2.N, false);
+        int loadingCompoundKey = composerImpl.P;
+        h0_2 loadingLocalMap = composerImpl.m();
+        p_2 loadingMaterialized = A0.a_2.d(modifier, composerImpl);
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.d0();
+        }
+        d_2.Q(loadingMeasurePolicy, composerImpl, i_2.e);
+        d_2.Q(loadingLocalMap, composerImpl, i_2.d);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), loadingCompoundKey)) {
+            I.e_2.v(loadingCompoundKey, composerImpl, loadingCompoundKey, i_2.f);
+        }
+        d_2.Q(loadingMaterialized, composerImpl, i_2.c);
+        i0_2.a(null, 0L, 0.0F, 0L, 0, composerImpl, 0, 31);
+        composerImpl.p(true);
+    }
 }
